The edit-profile screen for the assistant can store values the server never received. The save request goes out, but the name field and sex buttons stay editable and the save button stays active. When the reply arrives, whatever is in the fields at that moment is written locally, and a second tap sends a second request. Tapping save without changing anything also makes a pointless network round trip. Saving should store exactly what was sent. The form should be locked while a save is pending and unlocked again if it fails. An untouched form should simply close.

Right now `save()` reads the trimmed name and works out the sex from `rbMan`. It shows the loading dialog and calls `machineModel.lingYangMachine("updateMachine", this, params)`. It does nothing else to the screen. The button, the `EditText` and both radio buttons stay enabled for the whole time the request is out. When `onDataSuccess` gets a reply with `success` true, it reads `etName` and `rbMan` a second time and writes those values to `FastData`. The comment there says so plainly: whatever is in the fields when the reply arrives is what gets stored.

That is the real defect. Take a stored name "小T" with sex "0". The user types "小白", picks the female button and taps save, so the server gets name "小白" and sex "1". While the dialog is up, the still-editable field is changed to "小黑". Today the success path stores "小黑" in `FastData` and tells the detail page to refresh. The detail page then shows a name the server never saw. The same open controls let a quick second tap fire a second `lingYangMachine` call before the first one answers.

The dialog probably covers the screen on most devices, but nothing in this class relies on that. Disabling the controls here makes the rule explicit. I also want the stored values to come from the request itself, not from the widgets. So `save()` keeps the name and sex it puts into `params` in two fields, `pendingName` and `pendingSex`, and the success branch writes those. I do not clear them after a failure. They are only overwritten by the next save. That way a success reply always has the values that were actually sent, and never null, even if some other callback has already run for the same response.

Locking goes into one small helper that enables or disables `etName`, `rbMan`, `rbWoman` and the save button together. `save()` turns it on right before the loading dialog appears. The three result paths that leave the screen open turn it back off next to their existing `LoadingDialog.hide()`: the non-success branch of `onDataSuccess`, `onFailture` and `onErrorStatus`. After a failed save, the user can then fix the name and try again. The success path does not need to unlock, because it calls `finish()`. To reach the button from the helper, `btSave` becomes a field instead of a local in `onCreate`.

I thought about an `isSubmitting` flag checked at the top of `save()` instead of disabling widgets. A flag stops the double tap, but it leaves the fields editable. The user could still type a different name and then watch it snap back when the screen closes. Disabling the inputs makes the pending state visible and stops both problems. It also needs no extra check, since a disabled button does not deliver clicks.

The second part of the request is the untouched form. Today, opening the screen and tapping save with no changes sends the same name and sex back to the server, waits, and then calls the listener so the detail page refreshes for nothing. To detect "unchanged", `onCreate` now remembers what it used to prefill. `originalName` gets the stored name only when it was actually shown, so a stored "null" or empty name leaves it as the empty string. `originalSex` gets the raw value from `FastData.getMachineSex()`, which the existing `"0".equals` check now reads from that field. In `save()`, after the empty-name toast, I compute the sex string once. If the trimmed name equals `originalName` and the sex equals `originalSex`, the screen just finishes without a request and without calling `updateMachineDetailListen`.

Comparing the sex against the raw stored value matters. A screen whose stored sex is unset or something other than "0" or "1" preselects female. If the user leaves it that way, the comparison of "1" with that stored value fails, so the request still goes out. That is right, because the server then gets a clean "1". An empty name never matches either, since the empty check returns first.

A stored name with spaces around it counts as changed, because the entered name is trimmed and `originalName` is not. In that case the save goes out with the trimmed name, the same as today. The avatar sent with the request is just the current stored path, so skipping an unchanged save loses nothing there.

Examples under the new lines. Stored "小T" and "0", the user taps save at once: name "小T" equals `originalName` and "0" equals `originalSex`, so the screen closes, no request is made and the listener is not called. Today the same tap sends name "小T", sex "0" and the current avatar, then calls the listener. For the earlier race: the field is locked after the tap, so it cannot become "小黑". Even if it could, the success branch stores "小白" and "1" from `pendingName` and `pendingSex`. After a network failure, the toast "保存失败，请检查网络" appears as before, and the inputs and button are enabled again.

Nothing changes for callers. `MachineDetailActivity` still sets the listener through `setUpdateMachineDetailListen` and starts the screen the same way. The request tag, the parameter names and the "0"/"1" coding stay as they are, and so do the toast texts. The one visible difference for the detail page is that an unchanged save no longer triggers `update()`. I also update the comment at the top of the file, which lists what the result callbacks do, and replace the comment in the success branch that describes reading the fields again, since that would become false.

For tests, `AssistantTest` starts this activity. A useful case taps save with the prefilled values and checks that the activity finishes with no request and no listener call. Another taps save after an edit and checks that the name field and button are disabled. It then changes the stored field state and delivers a success reply, and checks that `FastData` holds the submitted name and sex. A third delivers `onFailture` and checks that the controls are enabled again and a second save sends a new request.

@@ -2,6 +2,8 @@
  * Prefills the name and sex from FastData and sends the edited values through MachineModel under
  * the tag updateMachine. On a successful reply it writes them back to FastData, calls the listener
  * and closes. The loading dialog opened by save is hidden by each of the three result callbacks.
+ * While a save is pending the fields and the button are locked; the values stored on success are
+ * the ones that were sent. A save with the prefilled name and sex unchanged closes without a request.
  */
 package com.c.tticar.common.machine.Ui;
 
@@ -39,6 +41,17 @@
     private EditText etName;
     private RadioButton rbMan;
     private RadioButton rbWoman;
+    private Button btSave;
+    /**
+     * 打开时显示的名字和存储的性别, 用来判断是否有改动.
+     */
+    private String originalName = "";
+    private String originalSex;
+    /**
+     * 最近一次提交的名字和性别, 保存成功时写回 FastData.
+     */
+    private String pendingName;
+    private String pendingSex;
     private final MachineModel machineModel = new MachineModel(this);
 
     /**
@@ -56,16 +69,18 @@
         etName = (EditText) findViewById(R.id.et_machine_name);
         rbMan = (RadioButton) findViewById(R.id.rb_machine_man);
         rbWoman = (RadioButton) findViewById(R.id.rb_machine_woman);
-        Button btSave = (Button) findViewById(R.id.bt_machine_save);
+        btSave = (Button) findViewById(R.id.bt_machine_save);
 
         String name = FastData.getMachineName();
         // The stored name may be the text "null", which is treated like no name.
         if (!TextUtils.isEmpty(name) && !"null".equals(name)) {
             etName.setText(name);
             etName.setSelection(name.length());
+            originalName = name;
         }
+        originalSex = FastData.getMachineSex();
         // Only "0" means male, so an unset sex or any other value preselects female.
-        if ("0".equals(FastData.getMachineSex())) {
+        if ("0".equals(originalSex)) {
             rbMan.setChecked(true);
         } else {
             rbWoman.setChecked(true);
@@ -79,14 +94,24 @@
             ToastUtil.show(this, "主人，您得给我起个名字哟");
             return;
         }
+        // Uses the same coding as the stored sex: "0" male, "1" female.
+        String sex = rbMan.isChecked() ? "0" : "1";
+        // Compared with the raw stored sex, so an unset sex still gets sent once.
+        if (name.equals(originalName) && sex.equals(originalSex)) {
+            // Nothing was edited, so there is nothing to send and nothing to refresh.
+            finish();
+            return;
+        }
         String avatar = FastData.getMachinePhotoPath();
         HashMap<String, String> params = new HashMap<>();
         // The current avatar is sent as it is stored, or as empty text when none is stored, so
         // this screen sends the photo it already has.
         params.put("avatar", TextUtils.isEmpty(avatar) || "null".equals(avatar) ? "" : avatar);
         params.put("name", name);
-        // Uses the same coding as the stored sex: "0" male, "1" female.
-        params.put("sex", rbMan.isChecked() ? "0" : "1");
+        params.put("sex", sex);
+        pendingName = name;
+        pendingSex = sex;
+        setSubmitting(true);
         LoadingDialog.showDialog(this);
         machineModel.lingYangMachine("updateMachine", this, params);
     }
@@ -96,10 +121,9 @@
         LoadingDialog.hide();
         JSONObject object = (JSONObject) data;
         if (object.optBoolean("success")) {
-            // The values are read again from the fields when the reply arrives, so the text in the
-            // fields at that moment is what gets stored.
-            FastData.setMachineName(etName.getText().toString().trim());
-            FastData.setMachineSex(rbMan.isChecked() ? "0" : "1");
+            // The values sent with the request are stored, not what the fields hold now.
+            FastData.setMachineName(pendingName);
+            FastData.setMachineSex(pendingSex);
             if (updateMachineDetailListen != null) {
                 updateMachineDetailListen.update();
             }
@@ -108,6 +132,7 @@
             // A failed save keeps the screen open and shows the server's message, or the fallback
             // text when the reply has no msg.
             ToastUtil.show(this, object.optString("msg", "保存失败"));
+            setSubmitting(false);
         }
     }
 
@@ -115,10 +140,23 @@
     public void onFailture(Throwable e) {
         LoadingDialog.hide();
         ToastUtil.show(this, "保存失败，请检查网络");
+        setSubmitting(false);
     }
 
     @Override
     public void onErrorStatus(boolean status) {
         LoadingDialog.hide();
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the fields and the save button while a save is on its way, so the values cannot change
+     * and the request cannot be sent twice; unlocking lets the user correct them and try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        etName.setEnabled(!submitting);
+        rbMan.setEnabled(!submitting);
+        rbWoman.setEnabled(!submitting);
+        btSave.setEnabled(!submitting);
     }
 }
